When no device value is available for a context, `getId` still hands back a normal-looking identifier. The missing value gets folded in as the literal word "null", so every device in that state receives the same identifier for a given package, and callers cannot tell it from a genuine one. An identifier that does not identify anything is worse than none. In that case `getId` should return null, the way `lookupHash` already does when there is no token. Identifiers for devices that do have a value must stay exactly as they are.

The trouble sits in `buildKey`. It starts a `StringBuilder` with the package name, appends whatever `DeviceInfo2.query` returns, and encodes the resulting string. The cast to `String` lets a null through, and `StringBuilder.append` turns a null `String` into the four characters "null". The comment above the code even spells this out, so it is a known property of the lines and not something I have to guess at. Nothing later in the method checks for it.

Two inputs show the effect. With package name `com.example.app` and a query result of `a1b2`, the string handed to `AppUtils.encodeString` is `com.example.appa1b2`, which is what we want. With the same package and a null result, the string is `com.example.appnull`. That encodes without complaint, and `getId` returns it as though it were a proper identifier.

The second case matters because the varying half of the input is gone. Two unrelated devices running the same package and both lacking a value encode the same `com.example.appnull`, so assuming the encoding depends only on its argument, they end up with one shared identifier. Anything that keys on the result would merge them, and the caller has no signal that this happened, since the encoded form does not reveal the word "null" inside it.

The class already has an answer for having nothing to encode. `lookupHash` documents that it returns null when `fetchToken` yields null and that `encodeString` is never called in that case. I want `getId` to follow the same rule: no device value, no key. Subclass authors then have one convention to learn for both static helpers instead of two that contradict each other.

I considered dropping the missing value and encoding the package name alone. That removes the odd word from the input but keeps the real defect, because `com.example.app` by itself is just as identical across devices as `com.example.appnull`. A random substitute would be distinct per device but would differ on each call unless it were saved somewhere, which is a much larger decision than this bug calls for.

Throwing is the other candidate, since `getId` already declares `ConfigException`. But a device without a value is not obviously a configuration error, and how that exception is meant to be constructed and what its handlers do would still have to be checked. `buildKey` does not declare it either. Null is the smaller step, and it matches what the neighbouring helper does.

In the new `buildKey` I hold the package name and the device value in separate locals, so the check happens on the raw query result before any text is joined. Checking afterwards would mean looking for a "null" suffix, which would misfire on a device value that really ends in those letters. For the present-value case the joined string is the package name followed directly by the value, still with no separator. Adding a separator would look tidier but would change every identifier already handed out, so I leave that alone.

The order of calls stays as it is: package name first, then `DefaultHandler.prepare()`, then the query, then `ViewUtil.isReady()`, then the encoding. I place the null check after `ViewUtil.isReady()` so that this call runs on both paths, as it does now. Only the encoding, the counter update that follows it and the parity check after that are skipped when there is no value. Skipping that update is harmless, because `computeId` assigns `stepCounter` from `branchCounter` as soon as `buildKey` returns, whichever path was taken.

`computeId` needs no change in logic. It stores the key in a local and returns it as an `Object`, so a null passes straight through, and the cast to `String` in `getId` accepts null. I do want a comment there, because a reader could otherwise assume that the key is always present once the context cast has succeeded.

Callers will notice one difference: `getId` can now return null where it previously always produced some encoded string for a missing value. Code that dereferences the result without checking would fail in that situation, so the callers of `getId` should be looked over. That cost is worth paying, since today those same callers silently work with a shared identifier. I state the rule in the `getId` documentation and in the class description, and I remind implementers next to the abstract methods that a null from either helper means there is no identifier.

`DeviceIdProvider` is the concrete provider I know of. Its `fetchIdStrict` calls `lookupHash`, whose behaviour is not touched here, so that path gets what it gets today. It also carries a private `buildKey` of its own; whether that one folds in a missing value the same way still has to be checked separately. Identifiers that were saved earlier from a null value are not repaired by this either; the change only stops new ones from being made.

A test should pin both sides. With the query stubbed to return `a1b2` and the package name `com.example.app`, `encodeString` should receive exactly `com.example.appa1b2`, and `getId` should return its result. With the query stubbed to return null, `getId` should return null and `encodeString` should not be called at all. A third case with the real string `null` as the device value is worth having: it should still be encoded as `com.example.appnull`, which proves that the check looks at the absence of a value and not at its text. Since these collaborators are static, the tests will probably need static stubbing or substitute classes.

@@ -2,8 +2,10 @@
  * Builds an application identifier string for a Context and defines the contract that concrete
  * identifier providers implement. getId passes the context through computeId into buildKey, which
  * appends a DeviceInfo2 query result to the package name and encodes the combined string with
- * AppUtils.encodeString. lookupHash applies the same encoding to a token fetched through
- * SessionManager, returning null when there is no token. Equality and hashing depend only on the
+ * AppUtils.encodeString. When the query has no result there is nothing that tells one device from
+ * another, so no key is built and getId returns null. lookupHash applies the same encoding to a
+ * token fetched through SessionManager, returning null when there is no token, so null means "no
+ * identifier" for both helpers. Equality and hashing depend only on the
  * subclass's kind() value. The static stepCounter and branchCounter fields are shared by every
  * method and each update keeps them in the range 0 to 127.
  */
@@ -50,6 +52,10 @@
     /**
      * computeId returns Object, so the encoded key is cast back to String here; the context is
      * wrapped in a one-element array because computeId takes its inputs that way.
+     *
+     * @return the encoded key, or null when no device value is available for the context; a key
+     *         made from the package name alone would be the same on every such device, so callers
+     *         must treat null as "no identifier"
      */
     public static String getId(Context context) throws ConfigException {
         return (String) computeId(new Object[]{context}, 1865832691, -1865832691, (int) System.currentTimeMillis());
@@ -62,24 +68,33 @@
             int next = stepCounter + 11;
             branchCounter = next % 128;
             ViewUtil.isReady();
+            // key is null when there is no device value; it is handed on as it is, so that getId
+            // can report the missing identifier to its caller.
             String key = buildKey(context);
             int step = branchCounter + 51;
             stepCounter = step % 128;
             return key;
         }
 
+    /**
+     * Returns the encoded package name and device value, or null when the query yields null, in
+     * which case encodeString is never called.
+     */
     private static String buildKey(Context context) {
-        // The package name comes first and the query result is appended with no separator, so the
-        // two parts are encoded as one string; a null query result is appended as the four
-        // characters null by StringBuilder.
-        StringBuilder builder = new StringBuilder().append(context.getPackageName());
+        String packageName = context.getPackageName();
         DefaultHandler.prepare();
-        String appInfo = builder.append((String) DeviceInfo2.query(new Object[]{context}, 1204765186, -1204765183,
-                (int) System.currentTimeMillis())).toString();
+        String deviceValue = (String) DeviceInfo2.query(new Object[]{context}, 1204765186, -1204765183,
+                (int) System.currentTimeMillis());
         ViewUtil.isReady();
-        // Encoding happens after concatenation, so a change to either the package name or the
-        // device value changes the whole returned key.
-        appInfo = AppUtils.encodeString(appInfo);
+        if (deviceValue == null) {
+            // The check has to come before the concatenation, which would turn the missing value
+            // into the four characters null and give all such devices one shared key.
+            return null;
+        }
+        // The package name comes first and the device value is appended with no separator, so the
+        // two parts are encoded as one string. Encoding happens after concatenation, so a change
+        // to either part changes the whole returned key.
+        String appInfo = AppUtils.encodeString(packageName + deviceValue);
         int next = branchCounter + 3;
         stepCounter = next % 128;
         if (next % 2 != 0) {
@@ -95,7 +110,8 @@
 
     /**
      * Returns the encoded session token for the context, or null when fetchToken yields null, in
-     * which case encodeString is never called.
+     * which case encodeString is never called. getId follows the same rule for a missing device
+     * value.
      */
     protected static String lookupHash(final Context context) throws LookupException {
         new SessionManager();
@@ -183,6 +199,10 @@
     /**
      * These declare ConfigException like getId; fetchIdStrict also declares LookupException, the
      * checked exception that lookupHash throws.
+     *
+     * An implementation that builds on getId or lookupHash has to expect null from them. It means
+     * that there is no identifier for the context, and it must not be joined into a longer string
+     * as if it were one.
      */
     public abstract String fetchId(Context context) throws ConfigException;
     public abstract String fetchIdCached(Context context, boolean forceRefresh) throws ConfigException;
